The circular reveal on the tips popup does not work as an entrance effect. The window is added with its content fully visible, and the reveal only starts in a task posted after that. So the whole prompt can be drawn for a frame, then cut back to nothing and grown again. The reveal radius also comes from re-measuring the content with no limits, not from the size the popup was actually laid out at. The tip should stay hidden until the reveal starts and should grow over exactly what is shown. If the reveal cannot run, the tip must still appear.

Today `showOnAnchor` calls the base class first, which adds the popup window with the content view in its normal visible state. Only then, on API 21 and above, does it call `circularReveal`, which posts a runnable to the content view. That runnable runs after the view is attached and laid out. It then creates and starts a reveal animator that goes from radius 0 to the full radius. Nothing keeps the content from being drawn before that point. The first traversal of the new window draws the complete prompt, and then the reveal clips it back to a zero-radius circle and grows it again. The constructor has already turned the window animation off with `setAnimationStyle(0)`, so there is nothing to hide this jump. The reveal is meant to be the only entrance effect, and instead it shows up as a flash followed by a second appearance.

The second weakness is in how the radius is worked out. The runnable calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and reads `getMeasuredWidth()` and `getMeasuredHeight()`. By the time the posted task runs, the popup has already been measured and laid out under the real constraints of the window. The popup is WRAP_CONTENT, but it is still limited by the screen. A prompt that wraps onto two lines in the real layout reports a single-line width and a single-line height when measured with no limits. So the circle is sized for a shape the popup does not have. Re-measuring an attached, laid-out view also has a cost. The children are probably left measured for that unlimited size, and a TextView probably rebuilds its text layout for it, with no new layout pass to put things back. The real size is already there in `getWidth()` and `getHeight()`, so measuring again is both unneeded and risky.

Here is an example of the radius with the present code. Say the prompt is laid out at 300x120 with its text wrapped, and the same content measures 520x70 with no limits. With the anchor centre at (80,-30), the present code gives hypot(max(80,440), max(-30,100)) = hypot(440,100), about 451. The laid-out size gives hypot(max(80,220), max(-30,150)) = hypot(220,150), about 266, which matches the example already in the comment. With the larger radius, nearly half of the 500 ms duration is spent growing the circle past edges that do not exist. The visible part finishes early and unevenly, and the too-short height could in other shapes leave the bottom of the real content to be revealed last or cut off badly.

For the flash, I want the content hidden before the window is added, and made visible again in the same runnable, just before the animator starts. This is the usual way to use `ViewAnimationUtils`: the view is made visible and the reveal is started in the same step, so the first frame it draws is already clipped to radius 0. I will hide it with INVISIBLE, not GONE. INVISIBLE keeps the view's size, so the base class still places the popup and lays it out correctly, and the runnable still reads real dimensions. The hiding happens only under the same API 21 check that controls the reveal. Below 21, nothing changes and the default window animation stays.

There is another way I could do it. I could keep the content visible and just start the reveal sooner, for example from a pre-draw listener. That still depends on timing, adds a listener to manage and remove, and does nothing for the case where the reveal fails. Hiding the content and bringing it back explicitly is simpler and has a clear rule for when the content becomes visible.

Bringing it back needs care, because the content must never be left invisible by accident. I will keep a small flag that records that this class hid the content. A helper hides the view only if it is currently VISIBLE, and sets the flag when it does. A second helper sets it back to VISIBLE only if the flag is set, and then clears the flag. This way, a caller who made the content INVISIBLE or GONE on purpose does not have that choice undone by the reveal code.

The runnable has three ways out, and each one has to restore the content or leave it alone on purpose. On the normal path, the content is made visible right before `circularReveal.start()`. On the existing GONE early return, the view is left gone, since someone else chose that, and the flag is only cleared. In the catch block, which handles the case where creating or starting the animator throws on a detached view, the content is made visible again after the stack trace is printed. That means the popup still shows its prompt without the reveal, which is what the comment there promises. I will update that comment so it says that visibility is restored.

For the size, I will use `getWidth()` and `getHeight()`. I will keep the old UNSPECIFIED measure only as a fallback when either one is zero, which should only happen if the task somehow runs before a layout pass. In that case there is no laid-out state to disturb, and the next layout corrects it anyway. The existing comment about wrap content moves into that fallback branch, since that is now the only place it applies. The radius formula stays as it is. It is already right for a centre inside or outside the popup, because max(cx, w - cx) is the horizontal distance to the farther edge for negative and large values of cx as well.

Some edge cases need thought. If `showOnAnchor` is called twice before the first runnable runs, the second hide sees the content already INVISIBLE and does nothing. The first runnable restores visibility and clears the flag, and the second runnable's restore then does nothing, so the content still ends up visible. If the base call throws while the window is being added, the content is left invisible with the flag set. The next `showOnAnchor` hides it again, which does nothing, and reveals it normally. If the popup is dismissed before the posted task runs, the existing comment says the detached view makes the reveal throw, and the catch now restores visibility. So a later plain show through the base class would not bring up an empty window.

I also need to fix the class header comment. It says the reveal starts once the window is placed, which is still true, but it says nothing about the content being hidden until then or about the radius coming from the laid-out size. I will reword it to describe both. The constructor comment about disabling the window animation stays correct as it is. Callers that build the popup, set the text and triangles, and call `showOnAnchor` with `fitInScreen` false will get the same calls and positions as before, with a cleaner entrance.

A test should check the following. Right after `showOnAnchor` on API 21 or later, the content view is INVISIBLE. After the posted task runs, it is VISIBLE and a reveal is running. A content view set to GONE before the task runs stays GONE. When the reveal fails on a detached view, the content ends up VISIBLE. A further check with a prompt long enough to wrap should show that the radius comes from `getWidth()` and `getHeight()`, and that the measured size of the text view is not changed by the task.

@@ -2,8 +2,9 @@
  * A popup that shows a text prompt with an up and a down triangle pointer, sized to its content
  * and dismissed by a touch outside it. Callers build it, set the text, which triangle is visible
  * and that triangle's left offset, and then call showOnAnchor. On API 21 and above the constructor
- * turns off the window animation. showOnAnchor then starts a circular reveal once the window is
- * placed, growing from the anchor's centre until it covers the whole content.
+ * turns off the window animation. showOnAnchor then keeps the content hidden while the window is
+ * placed and starts a circular reveal from the anchor's centre, sized to the content as laid out,
+ * so the prompt is never drawn in full before the reveal begins.
  */
 package com.quanolio.video.widget;
 
@@ -27,6 +28,8 @@
 public class TipsPopWindow extends RelativePopupWindow {
     public TextView tvPrompt;
     ImageView ivTriangleUp, ivTriangleDown;
+    // True while the content view is INVISIBLE only because a reveal is pending.
+    private boolean hiddenForReveal;
 
     /**
      * tvPrompt comes from findViewById in the constructor; if the layout lacks that id it is null
@@ -92,11 +95,39 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        final boolean reveal = Build.VERSION.SDK_INT >= 21;
+        if (reveal) {
+            // Hide the content before the window is added, so its first frame is not drawn in
+            // full and then cut back to a zero radius when the reveal starts.
+            hideForReveal();
+        }
         // The reveal needs an attached window, so the base class positions and shows the popup
         // first.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (reveal) {
             circularReveal(anchor);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the content's size, so the popup is still placed and laid out as usual.
+     * A content view the caller already hid is left as it is.
+     */
+    private void hideForReveal() {
+        View contentView = getContentView();
+        if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.INVISIBLE);
+            hiddenForReveal = true;
+        }
+    }
+
+    /**
+     * Undoes hideForReveal only; a visibility the caller set is not touched.
+     */
+    private void restoreAfterReveal(View contentView) {
+        if (hiddenForReveal) {
+            hiddenForReveal = false;
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,26 +152,44 @@
                     // above the popup.
                     int centerY = (anchorLocation[1] - popupLocation[1]) + (anchor.getHeight() / 2);
 
-                    //this is necessary for get height of the layout in same cases. (wrap contents)
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    // Use the size the popup was actually laid out with. Measuring again with
+                    // UNSPECIFIED gives the unconstrained size (a long prompt on one line) and
+                    // would leave the children measured for that size until the next layout.
+                    int width = contentView.getWidth();
+                    int height = contentView.getHeight();
+                    if (width == 0 || height == 0) {
+                        //this is necessary for get height of the layout in same cases. (wrap contents)
+                        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        width = contentView.getMeasuredWidth();
+                        height = contentView.getMeasuredHeight();
+                    }
                     // The radius reaches the farthest corner. For a 300x120 popup and centre
                     // (80,-30) it is hypot(max(80,220), max(-30,150)) = hypot(220,150), about 266.
-                    float finalRadius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                            Math.max(centerY, contentView.getMeasuredHeight() - centerY));
+                    float finalRadius = (float) Math.hypot(Math.max(centerX, width - centerX),
+                            Math.max(centerY, height - centerY));
 
-                    // A content view that became GONE before this task ran gets no animation.
-                    if (contentView.getVisibility() == View.GONE) return;
+                    // A content view that became GONE before this task ran gets no animation and
+                    // is left gone.
+                    if (contentView.getVisibility() == View.GONE) {
+                        hiddenForReveal = false;
+                        return;
+                    }
 
                     Animator circularReveal = ViewAnimationUtils
                             .createCircularReveal(contentView,
                                     centerX, centerY,
                                     0, finalRadius);
                     circularReveal.setDuration(500);
+                    // Made visible together with the start, so the first frame drawn is already
+                    // clipped to the zero radius.
+                    restoreAfterReveal(contentView);
                     circularReveal.start();
                 } catch (Exception e) {
                     // createCircularReveal throws on a detached view. That or any other exception
-                    // is only printed, and the popup stays shown without the reveal.
+                    // is only printed; the content is made visible again, so the popup stays shown
+                    // without the reveal.
                     e.printStackTrace();
+                    restoreAfterReveal(contentView);
                 }
             }
         });
